The popup size fields on the parameter management form are plain longs that start at 0, and a new record is reset to 0. Any page that opens the configured popup from this form has to guard against a zero width or height itself, or it opens an unusable window. The form should offer an effective popup size that falls back to sensible defaults when no positive size has been entered. It should also offer a ready window-opening feature string and a way to tell whether a real size was saved. The stored values and what the actions copy into requests must stay as they are.

Today the form holds the popup size in two long fields, pjcd (commented as the window's length) and pjkd (the window's width). They have plain getters and setters and nothing else. Because they are primitives they start at 0, and the javadoc above pjcd says doAddNew resets it to 0. So on an add screen, or for any record saved without a size, both getters return 0. A page that builds a popup from getPjcd and getPjkd gets a zero-sized window unless it checks the values itself, and every page that uses the form has to repeat that check.

The fix belongs on the form because the form is the one object every page in this area shares. The header comment already says it is shared by DycsglAction, DycsglDetailAction and DycsgsAction. Putting the fallback here gives every page the same answer.

I must not change what getPjcd and getPjkd return. The list action copies getPjkd into the request, and the detail action copies getPjcd into the request and calls setPjcd and setPjkd from response data. Those values go to the service and are probably stored. If the plain getters started substituting defaults, a record saved with no size would come back with one that nobody entered. So the raw properties stay exactly as they are, and the new behaviour lives in separate, read-only accessors.

I add two public constants, DEFAULT_PJCD at 400 and DEFAULT_PJKD at 600, and two getters, getEffectivePjcd and getEffectivePjkd. Each returns its field when the field is greater than zero and the constant otherwise. The test is strictly greater than zero, so 0 and negative values both fall back. A negative size is no more usable than zero, and a long setter filled from a request can receive one. The constants are public so a page or test can refer to the fallback by name instead of copying the numbers.

Mapping the two fields to window dimensions needs a decision. pjkd is commented as the width, so it becomes the width. pjcd is commented as the length, and the only other dimension a window has is its height, so I treat pjcd as the height. I write that down in the javadoc above pjcd so the next reader does not have to guess, and keep the field's own inline comment untouched.

On top of the effective getters I add getPopupFeatures. It returns a window.open feature string of the form "width=<effective pjkd>,height=<effective pjcd>". Examples:
- With both fields at 0, as after doAddNew, the getters return 0 and 0 today, while getPopupFeatures returns "width=600,height=400".
- With pjcd 300 and pjkd 500, the raw getters still return 300 and 500, and the feature string is "width=500,height=300".
- With pjcd set to -5 and pjkd 500, the string becomes "width=500,height=400".

I keep the string to width and height only. Adding scrollbars or resizable flags would be a policy choice that pages may already make differently, and a page can still append its own options to the returned string.

I also add isPopupSizeSet, true only when both pjcd and pjkd are positive. A page may want to show a "default size" hint, or decide whether to pass a size at all. Expressing that through the effective getters would be awkward, because they deliberately hide whether a default was used. Requiring both to be positive matches how the feature string treats the two independently: if either falls back, the popup is not fully at its saved size.

I considered filling the empty validateData with a check that rejects non-positive sizes instead. That would change the form's behaviour on submit. The base class's error reporting is not something this file uses yet, so I cannot lean on it without guessing. It would also force users to type a size they may not care about. A display-side fallback solves the actual problem, an unusable window, without changing what the actions accept or store, so validateData stays empty and its comment stays true. I also rejected putting the defaults into the field initialisers. doAddNew explicitly resets pjcd to 0, so an initialiser would be overwritten anyway, and changing what is stored is exactly what I want to avoid.

Struts and JSP tags treat the new accessors as read-only bean properties, effectivePjcd, effectivePjkd, popupFeatures and popupSizeSet, because no setters exist. Request population probably skips them, so a request parameter with one of those names cannot disturb the form. The existing setters are untouched, so every call that sets or reads pjcd, pjkd, pjdm, pjbc, pjmc, mkfldm or eventflag compiles and behaves as before. The request objects built by the actions still receive the raw values.

Beyond the new members, the comments need to follow. The pjcd javadoc still says the field defaults to 0 and is reset to 0; that stays true and gains a note that the stored value is kept as entered and which accessor gives the usable height. The file header gains a sentence saying pages can read the effective size and the feature string from the form. No other comment becomes false.

A test should pin down five things:
- A fresh form gives getPjcd and getPjkd of 0, but effective values of 400 and 600, isPopupSizeSet false, and the feature string "width=600,height=400".
- Setting pjcd to 300 and pjkd to 500 gives effective values of 300 and 500, isPopupSizeSet true, and "width=500,height=300".
- A negative value in one field falls back for that field only, and isPopupSizeSet turns false.
- Setting only one field positive leaves the other at its default and isPopupSizeSet false.
- The raw getters never return a default, which guards the request-building code in the actions.

@@ -1,7 +1,8 @@
 /*
  * Struts form shared by DycsglAction, DycsglDetailAction and DycsgsAction. Its fields go into each
  * DycsglReqEvent, the actions fill its lists from Dycshelper and from responses, and eventflag
- * selects the operation in each action.
+ * selects the operation in each action. Pages that open the popup can read the effective size and
+ * a ready window.open feature string from this form, so an unset size never yields an empty window.
  */
 package gov.velnevia.taxweb.dycsgl;
 
@@ -15,6 +16,15 @@
 
 public class DycsglForm extends GeneralForm
 {
+    /**
+     * Popup height used when pjcd holds no positive value, for example on a new record.
+     */
+    public static final long DEFAULT_PJCD = 400;
+    /**
+     * Popup width used when pjkd holds no positive value, for example on a new record.
+     */
+    public static final long DEFAULT_PJKD = 600;
+
     /**
      * Copied into requests by the list and detail actions, and filled from the response by doEdit.
      */
@@ -28,7 +38,8 @@
     private String pjbc;
     private String pjmc;
     /**
-     * A long, so it defaults to 0; doAddNew resets it to 0.
+     * A long, so it defaults to 0; doAddNew resets it to 0. The stored value is kept as entered;
+     * getEffectivePjcd gives the height a page should use. pjcd is the height and pjkd the width.
      */
     private long pjcd;  //弹出窗口的长度
     private long pjkd;  //弹出窗口的宽度
@@ -128,6 +139,14 @@
         return pjcd;
     }
 
+    /**
+     * Returns pjcd when it is positive and DEFAULT_PJCD otherwise, so the popup always has a
+     * usable height. The stored pjcd is not changed.
+     */
+    public long getEffectivePjcd() {
+        return pjcd > 0 ? pjcd : DEFAULT_PJCD;
+    }
+
     public void setPjcd(long pjcd) {
         this.pjcd = pjcd;
     }
@@ -144,6 +163,14 @@
         return pjkd;
     }
 
+    /**
+     * Returns pjkd when it is positive and DEFAULT_PJKD otherwise, so the popup always has a
+     * usable width. The stored pjkd is not changed.
+     */
+    public long getEffectivePjkd() {
+        return pjkd > 0 ? pjkd : DEFAULT_PJKD;
+    }
+
     public void setPjkd(long pjkd) {
         this.pjkd = pjkd;
     }
@@ -156,6 +183,22 @@
         this.pjmc = pjmc;
     }
 
+    /**
+     * True when both pjcd and pjkd hold positive values, so the popup keeps the size that was
+     * saved for it rather than falling back to the defaults.
+     */
+    public boolean isPopupSizeSet() {
+        return pjcd > 0 && pjkd > 0;
+    }
+
+    /**
+     * Feature string for window.open, for example "width=600,height=400" when neither size is set.
+     * Width comes from pjkd and height from pjcd, each falling back to its default on its own.
+     */
+    public String getPopupFeatures() {
+        return "width=" + getEffectivePjkd() + ",height=" + getEffectivePjcd();
+    }
+
     public DycsglForm() {
     }
     /**
